Rotating the device while the sessions report is open throws away the user's work. The activity is recreated, so the date range jumps back to the default of 30 days ago until now. The rows and the totals footer also vanish until the report is run again. The same happens when the system recreates the activity after it was in the background.

The picked range and the last report, with its rows, fee total and profit total, should survive these recreations. The screen should come back exactly as the user left it, without re-querying the database.

Every time the activity starts, onCreate builds fromDate and toDate from Calendar.getInstance(). It moves fromDate back by 30 days and fills the two labels. It ignores the savedInstanceState bundle it is handed. The results of a run exist only as four local lists and two local doubles inside generateReport. Those go straight into a new ReportAdapter, the footer is made visible, and the totals go into the footer text views. Nothing keeps them after that. When the activity is destroyed and recreated, both the range and the report are gone.

That is the cause of the problem. The user picks, say, 1 March to 10 March and runs the report. Two sessions come back, one with a rate of "150.00" and one with "150.00", with releases of "50.00" each. The list shows two rows, the footer shows 300.0 and 200.0. One rotation later, the labels read thirty days ago and today, the list is empty, and the footer is hidden again. The comment in generateReport says the footer stays hidden until the first run, so the layout probably starts with it hidden. The user has to pick both dates again and press run.

The platform's own answer for this kind of screen state is onSaveInstanceState plus the bundle passed back to onCreate. I want to use that and nothing heavier. The range is two Calendars, and each can go in as its millisecond value with putLong. Restoring with setTimeInMillis keeps the time of day too. That matters: the day loop in generateReport compares the running day against toDate with a strict after check, and toDate's time of day is part of why its own day is always included. A restored toDate keeps the same time as before, so the next run after a rotation covers exactly the same days.

For the report itself I have two options that the code invites. The simpler one is to remember only whether a report was shown and call generateReport again from onCreate after a recreation. I do not want that. The fromDate/toDate doc comment says a new pick takes effect only on the next run. So the rows on screen can belong to an older range than the labels show. Rerunning on restore would silently replace what the user was looking at with results for the newly picked range. It would also run a day-by-day database walk on the main thread on every rotation, and that walk opens one events cursor per day and one releases cursor per event. Saving the results themselves avoids both issues. The four lists are ArrayList<String>, and the bundle stores those directly with putStringArrayList. The totals go in with putDouble.

To make the results savable, they need to outlive generateReport. I plan to keep them in fields, along with a reportShown flag that starts false. I also want one method that puts a report on screen and records it. generateReport ends by calling showReport with its lists and totals instead of setting the adapter and footer itself. A restore path calls the same method with the lists read back from the bundle. That way the screen is filled the same way in both cases: new adapter, footer visible, totals formatted with String.valueOf exactly as today. Nothing a user sees after a normal run changes. The adapter is still rebuilt on every run, so a run still never adds to an earlier one.

onSaveInstanceState writes the two range longs every time. It writes the report_shown flag, and only when that flag is true, the four lists and two totals. In onCreate, the range is taken from the bundle when it holds the from_date key. Otherwise the default of thirty days back until now stays as it is. The report is restored at the end of onCreate, after every view has been looked up and the listeners and background are set. showReport needs detailsList, footer and both total views, and those are all assigned earlier in onCreate, so this order is safe.

Restoring checks that all four lists came back non-null before showing anything. They are always written together, so a missing one means the state cannot be trusted. In that case the footer simply stays hidden, as it would before a first run. I would rather show nothing than build an adapter whose getCount goes by names while another list is null and would throw in getView.

One subtle point is the dates list. It holds strings already formatted by AppUtils.formatLongDate, not raw dates. After restore the rows show exactly the text they showed before. If the user changes the device language while the activity is in the background, restored rows keep the old format until the next run. The range labels, however, are rebuilt by updateDateLabels from the restored Calendars. I accept that, because the point is to bring back the same screen, and the next run rebuilds everything anyway.

Another edge case is size. The saved state goes through a binder transaction. A very long range with many sessions makes for a larger bundle. Each row is four short strings, and a session report over a few months is probably in the tens or low hundreds of rows, which is well within what the bundle handles comfortably. If this ever became a problem, the fallback would be to persist only the range. For now, saving the rows is what gives the user the screen back.

Applying the same example to the new code: the user picks 1 March to 10 March and runs, and showReport stores two names, two fees of "150.00", two profits of "100.0", and totals of 300.0 and 200.0. On rotation, onSaveInstanceState writes both millisecond values, report_shown as true, the four lists and the two doubles. The recreated activity sets fromDate and toDate from those longs, so the labels read 1 March and 10 March. restoreReport then shows the two rows and a visible footer with 300.0 and 200.0, without touching the database.

A second example is a rotation before any run. reportShown is false, so only the range and the flag are saved. On recreation the range is the one the user picked, the list is empty, and the footer stays hidden. That is the same state as before the rotation.

Several comments need updating. The class comment at the top should say that the range and the last report are kept with the instance state. The fromDate/toDate doc should say they are saved. The generateReport doc should say its result goes through showReport. The ReportAdapter doc currently justifies getCount going by names alone only by how generateReport fills the lists. It needs to cover restored lists as well, which are handed back exactly as saved. The inline comment about the footer staying hidden until the first run becomes "until the first run or a restored report".

Nothing other code relies on changes. SessionsManagerActivity still starts the activity with a plain intent, and a fresh start has no saved state, so it gets the default range exactly as today. The test in SessionsTest obtains the activity through TestSupport.next. A new test there should probably set a range, run the report, recreate the activity, and assert that the labels, the row count and both footer totals match. A second test should recreate before any run and assert that the footer stays hidden and the picked range survives.

@@ -4,7 +4,9 @@
  * and refresh their labels. The run button calls generateReport, which walks the range one day at
  * a time and queries the events on each day. For every event it computes the rate minus that
  * event's release amounts. It then fills four parallel lists, which ReportAdapter shows row by
- * row, and writes the totals into the footer.
+ * row, and writes the totals into the footer. The picked range and the last report's rows and
+ * totals are saved with the instance state, so a rotation or a recreation by the system brings
+ * back the same screen.
  */
 package com.pa.modelreleaseapp;
 
@@ -31,7 +33,8 @@
     private ListView detailsList;
     /**
      * fromDate and toDate are read by generateReport and changed in place by showDatePicker, so a
-     * new pick takes effect only on the next report run.
+     * new pick takes effect only on the next report run. Both are saved with the instance state,
+     * so a picked range outlives a rotation.
      */
     private Calendar fromDate;
     private Calendar toDate;
@@ -40,6 +43,30 @@
     private View footer;
     private TextView totalFee;
     private TextView totalProfit;
+
+    // Keys under which the picked range and the last report are kept across a recreation of the
+    // activity, such as a screen rotation.
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    private static final String STATE_REPORT_SHOWN = "report_shown";
+    private static final String STATE_DATES = "report_dates";
+    private static final String STATE_NAMES = "report_names";
+    private static final String STATE_FEES = "report_fees";
+    private static final String STATE_PROFITS = "report_profits";
+    private static final String STATE_TOTAL_FEES = "report_total_fees";
+    private static final String STATE_TOTAL_PROFITS = "report_total_profits";
+
+    /**
+     * The results of the last report run, kept so they can be saved and shown again after the
+     * activity is recreated. reportShown stays false until the first run or a restored report.
+     */
+    private boolean reportShown;
+    private ArrayList<String> reportDates;
+    private ArrayList<String> reportNames;
+    private ArrayList<String> reportFees;
+    private ArrayList<String> reportProfits;
+    private double reportTotalFees;
+    private double reportTotalProfits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +83,17 @@
         footer = findViewById(R.id.footer);
 
         fromDate = Calendar.getInstance();
-        // The default range starts 30 days before the current moment and ends at the current
-        // moment.
-        fromDate.add(Calendar.DATE, -30);
-
         toDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            // A recreated activity keeps the range the user picked, times of day included, so
+            // the next run covers the same days as before the recreation.
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+        } else {
+            // The default range starts 30 days before the current moment and ends at the current
+            // moment.
+            fromDate.add(Calendar.DATE, -30);
+        }
         updateDateLabels();
 
         fromContainer.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +123,75 @@
         // SplashActivity.themeColors must already be set before this activity starts, or this line
         // fails.
         findViewById(R.id.container).setBackgroundColor(SplashActivity.themeColors.backgroundColor);
+
+        // Restored last, once every view the report needs has been looked up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false)) {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picked range and, once a report has been shown, its rows and totals, so that a
+     * rotation or a recreation by the system shows the same screen again instead of the default
+     * range and an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
+        if (reportShown) {
+            outState.putStringArrayList(STATE_DATES, reportDates);
+            outState.putStringArrayList(STATE_NAMES, reportNames);
+            outState.putStringArrayList(STATE_FEES, reportFees);
+            outState.putStringArrayList(STATE_PROFITS, reportProfits);
+            outState.putDouble(STATE_TOTAL_FEES, reportTotalFees);
+            outState.putDouble(STATE_TOTAL_PROFITS, reportTotalProfits);
+        }
+    }
+
+    /**
+     * Shows the rows and totals saved by onSaveInstanceState without querying the database, so
+     * the screen matches what was shown before, even if the range was picked again since the last
+     * run.
+     */
+    private void restoreReport(Bundle state) {
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> fees = state.getStringArrayList(STATE_FEES);
+        ArrayList<String> profits = state.getStringArrayList(STATE_PROFITS);
+        // All four lists are written together, so a missing one means the state is unusable and
+        // the footer stays hidden as before a first run.
+        if (dates == null || names == null || fees == null || profits == null) return;
+        showReport(names, fees, profits, dates,
+                state.getDouble(STATE_TOTAL_FEES), state.getDouble(STATE_TOTAL_PROFITS));
+    }
+
+    /**
+     * Puts a report on screen and remembers it for onSaveInstanceState. Setting a new adapter
+     * replaces the rows from any earlier run.
+     */
+    private void showReport(ArrayList<String> names, ArrayList<String> fees, ArrayList<String> profits,
+                            ArrayList<String> dates, double totalFees, double totalProfits) {
+        reportNames = names;
+        reportFees = fees;
+        reportProfits = profits;
+        reportDates = dates;
+        reportTotalFees = totalFees;
+        reportTotalProfits = totalProfits;
+        reportShown = true;
+
+        detailsList.setAdapter(new ReportAdapter(names, fees, profits, dates));
+        footer.setVisibility(View.VISIBLE);
+        totalFee.setText(String.valueOf(totalFees));
+        totalProfit.setText(String.valueOf(totalProfits));
     }
 
     /**
      * Rebuilds every list and both totals from the database on each call, so a run never adds to
-     * the results of an earlier one.
+     * the results of an earlier one. The result goes through showReport, which also keeps it for
+     * onSaveInstanceState.
      */
     private void generateReport() {
         // Copies only the year, month and day from fromDate and zeroes the time, so that comparing
@@ -169,12 +266,8 @@
 
         Log.e("fees size", eventFees.size()+"");
 
-        // Setting a new adapter replaces the rows from any earlier run. The footer stays hidden
-        // until the first run.
-        detailsList.setAdapter(new ReportAdapter(eventNames, eventFees, eventProfits, eventDates));
-        footer.setVisibility(View.VISIBLE);
-        totalFee.setText(String.valueOf(totalFees));
-        totalProfit.setText(String.valueOf(totalProfits));
+        // The footer stays hidden until the first run or until a saved report is restored.
+        showReport(eventNames, eventFees, eventProfits, eventDates, totalFees, totalProfits);
     }
 
     /**
@@ -200,8 +293,8 @@
 
     /**
      * Shows the four lists side by side at the same index. They stay the same length because
-     * generateReport adds one entry to each of them for every event it keeps, so getCount can go
-     * by names alone.
+     * generateReport adds one entry to each of them for every event it keeps, and restoreReport
+     * hands back the four lists exactly as they were saved, so getCount can go by names alone.
      */
     private class ReportAdapter extends BaseAdapter {
 
